DualRequestPresenter hides the loading state as soon as either of its two requests finishes, even while the other is still running. The screen then looks idle although half of its data has yet to arrive, and the user gets no hint that more is coming. Loading should stay visible until every request started through the presenter has finished, including an earlier one whose load was started again. Requests stopped through cancelRequests should not hold loading up, and if they finish late they should not hide it for newer ones. Loading should still be shown at every start.

Both loads treat the loading state as if each were alone. loadFirst and loadSecond call view.showLoading() before enqueueing, and each onFinish calls view.hideLoading() whenever a view is attached. Nothing between them records that another request is still out. The header comment even states the consequence: with both in flight, the first to finish hides loading while the other is still running. For a class whose whole purpose is to run two requests side by side, that is the normal case rather than a corner.

Take a screen that calls loadFirst with A and then loadSecond with B, where A finishes first. Under the present lines the view gets showLoading, showLoading, then hideLoading when A's onFinish runs, and a second hideLoading when B's runs. In the gap between those two hides the screen shows no activity. With the new lines the view still gets two showLoading calls, but A's onFinish leaves B in the running set, so nothing is hidden. B's onFinish empties the set and hideLoading is called once.

The obvious small fix is an integer that goes up at the start and down in onFinish. I decide against it because it depends on every request reporting onFinish exactly once. ResultCallback is defined elsewhere, and whether it calls onFinish for a cancelled call still has to be checked. If it does not, a counter never returns to zero and loading sticks for good. Resetting the counter on cancel only moves the trouble, since a late onFinish would then push it below zero or use up the count of a newer request.

Testing the two fields is not enough either. call and secondCall hold only the latest request of each kind, and a repeated loadSecond replaces secondCall without cancelling what was there. The replaced request may still be running and is no longer reachable from a field. So I keep a set of the Call objects themselves. Each onFinish removes its own request, and removing one that is already gone does nothing, which makes a duplicate or late report harmless.

That means onFinish must know which request it belongs to. It takes no arguments, and reading this.call there would be wrong once the field has been replaced. I therefore capture the method parameter, made final so the anonymous callback can use it. I also call it request, which keeps it apart from the call field. The public signatures keep their names and types, so callers are unaffected.

Cancellation needs care. cancelRequests drops the requests held in both fields from the set, outside the isCanceled checks, so a call the caller has already cancelled itself is dropped too. HashSet accepts a null argument to remove, so a load that has never run is no problem. I remove those two rather than clearing the whole set, because an earlier, replaced request is not cancelled here and will probably still deliver its outcome. I do not hide loading from cancelRequests itself. It does not do so today, and a cancelled call that reports onFinish still hides loading if nothing else is running.

A second example shows why identity matters. The caller runs loadFirst with A, calls cancelRequests, then runs loadFirst with C, and A's onFinish arrives afterwards. Today that late onFinish hides the loading that C has just shown. With the set, A is already gone and C remains, so the set is not empty and loading stays until C finishes.

I keep calling showLoading on every start instead of only when the set goes from empty to non-empty. Skipping it would fail a view attached while an older request is running, which would then start a load and see no indicator. Likewise, the removal in onFinish happens whether or not a view is attached. Otherwise a request ending while the view is detached would stay in the set and block hiding for the next view. Both rules sit in two small private helpers, so the two loads cannot drift apart.

One visible effect is that a failure message from one request can now appear while loading is still showing for the other, since showError and showMessage are called as before. That seems right, as the screen really is still waiting. The set is not synchronized; I assume the callbacks arrive on the main thread, as Retrofit does by default on Android, and the view calls in them already rely on that. The header comment has to change with the behaviour, and the note on loadSecond should say that a replaced request still counts.

Tests should use fake calls and a recording view. They should pin down that finishing one of two requests, in either order, gives no hideLoading and finishing the other gives exactly one. They should also cover a single load, a repeated loadSecond whose older request ends last, a late onFinish after cancelRequests with a newer load running, and a request that ends while no view is attached.

@@ -2,8 +2,9 @@
  * Runs two independent requests that the caller builds, for one ResultView, and keeps each in its
  * own field so cancelRequests can stop both. loadFirst sends its result to onResultLoaded and its
  * errors to showError. loadSecond sends its result to onSecondResult and its errors to
- * showMessage. Both show loading at the start and hide it in onFinish, so when both are in flight
- * the first to finish hides loading while the other is still running.
+ * showMessage. Both show loading at the start. onFinish hides it only once no request started here
+ * is still running, so when both are in flight the last to finish hides loading. Requests stopped
+ * by cancelRequests are not waited for.
  */
 package app.presenter;
 
@@ -12,12 +13,18 @@
 
 import com.mimedex.commonlib.base.ResultBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class DualRequestPresenter implements ViewPresenter<ResultView> {
 
     ResultView view;
     Call<ResultBase> call, secondCall;
+    // Every request that loading still waits for, including one whose field has since been
+    // replaced by a newer load.
+    private final Set<Call> running = new HashSet<>();
 
     @Override
     public void attachView(ResultView view) {
@@ -39,13 +46,36 @@
         if (secondCall != null && !secondCall.isCanceled()) {
             secondCall.cancel();
         }
+        // A cancelled request must not keep loading visible, nor hide it for a newer request if
+        // its onFinish comes late.
+        running.remove(call);
+        running.remove(secondCall);
     }
 
-    public void loadFirst(Call call) {
+    /**
+     * Shows loading and makes it wait for the given request.
+     */
+    private void trackRequest(Call request) {
+        running.add(request);
         if (view != null) {
             view.showLoading();
         }
-        this.call = call;
+    }
+
+    /**
+     * Stops waiting for the given request and hides loading if no other one is running.
+     */
+    private void releaseRequest(Call request) {
+        // Done without a view too, so a view attached later does not wait for an ended request.
+        running.remove(request);
+        if (view != null && running.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    public void loadFirst(final Call request) {
+        trackRequest(request);
+        this.call = request;
         this.call.enqueue(new ResultCallback<ResultBase>() {
             @Override
             public void onSuccess(Call call, ResultBase result) {
@@ -72,21 +102,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (view != null) {
-                    view.hideLoading();
-                }
+                releaseRequest(request);
             }
         });
     }
 
     /**
      * Calling loadSecond again replaces secondCall and leaves call and its request untouched.
+     * The replaced request is not cancelled, so loading still waits for it.
      */
-    public void loadSecond(Call call) {
-        if (view != null) {
-            view.showLoading();
-        }
-        this.secondCall = call;
+    public void loadSecond(final Call request) {
+        trackRequest(request);
+        this.secondCall = request;
         this.secondCall.enqueue(new ResultCallback<ResultBase>() {
             @Override
             public void onSuccess(Call call, ResultBase result) {
@@ -115,9 +142,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (view != null) {
-                    view.hideLoading();
-                }
+                releaseRequest(request);
             }
         });
 
